When a traveller reaches a stop after its last departure of the day, the wait is computed as time to midnight plus the first departure of the same day's schedule, even though the next morning may run a different schedule, such as Saturday after a Friday night. And when the day's schedule is empty, for example a stop with no Sunday service, the stop is treated as unreachable instead of waiting for the next day with service. The node cost should wait for the first departure of the next day that actually has service, looking up to a week ahead.

Today, getNodeCost works out the traveller's arrival time at the node by adding the elapsed cost to the parsed start. It picks a schedule key from the day of week via findNodeScheduleIndex, reduces each departure in that day's list to a time of day, and hands the packed array to binarySearchForEarliestDep. That search has a wrap-around branch. If the current time is later than the last departure, it returns the seconds to 24:00 plus the first departure of the same array. So the only schedule ever consulted is the one for the arrival day, even when the actual departure happens the following day.

That produces wrong costs whenever the next day runs a different schedule. The keys make the split explicit: Monday to Friday map to 1, Saturday to 4, Sunday to 5. Say a stop is reached Friday at 23:50, its weekday list ends at 23:30 and starts at 05:00, and its Saturday list starts at 07:00. The present code returns 600 + 18000 = 18600 seconds, which is a 05:00 departure that does not run on Saturday. The correct answer is 600 + 25200 = 25800. The same mistake happens Saturday night into Sunday and Sunday night into Monday.

The second gap is the empty schedule. The present lines return Double.POSITIVE_INFINITY as soon as the day's list has length zero. For a stop with no Sunday service, a Sunday arrival makes the node a dead end. The traveller could simply wait for Monday, and a planner looking for a trip that starts late on Saturday should see that option at its real cost, not lose it. The wrong-day wrap and the empty day come from the same root: the calculator never looks past the arrival day. So I treat them together.

I don't want to touch binarySearchForEarliestDep. It is public and static, and the print utility calls it and binarySearchForEarliestDeparture directly with a single day's array. Its wrap-around result is what that caller prints today. Teaching it about other days would mean passing in the map and the calendar and would change what the printer shows. So the decision happens in getNodeCost before the search. If the day's packed list is non-empty and the current time is at or before its last entry, the search is used exactly as now. Its wrap branch is then unreachable from getNodeCost, because that branch only fires for times strictly after the last departure. Otherwise a new private helper takes over.

That helper clones the calendar, starts with the seconds from the current time to 24:00, and steps forward one day at a time. For each day it asks findNodeScheduleIndex for the key, pulls that day's list from the map, and reduces it to times of day. If the list is non-empty, the answer is the accumulated wait plus the offset of its first entry from 00:00. If the list is empty, a full 86400 seconds is added and the next day is tried. The search stops after DAYS_TO_LOOK_AHEAD, a new constant of 7. With 7 the last step lands on the same weekday one week later, which covers a stop served on a single day of the week. If nothing is found, the helper returns -1 and getNodeCost returns Double.POSITIVE_INFINITY, so a stop with no service at all is still unreachable, as before.

Reducing departures to times of day now happens for several lists, so I move the existing loop into a private static helper. It keeps the current trick of parsing substring(11, 19) of each Date's toString() with an "HH:mm:ss" format, so the comparison with currentTimeStr behaves as it does now. It skips null entries as now. Instead of leaving trailing null slots and carrying a separate count, it returns an array trimmed with Arrays.copyOf. The search is still called over 0 to length-1 of the packed entries, so its inputs are the same as today for any non-empty, non-wrapping case. The old comment about searching only the packed front no longer applies and goes away.

Stepping days uses Calendar.DAY_OF_MONTH on the US/Eastern calendar that already carries the arrival time. Only the day of week of the result matters, so a daylight-saving change inside the look-ahead cannot shift it. The wait arithmetic uses the same "24:00:00" and "00:00:00" parses that binarySearchForEarliestDep already relies on. Both sides of each subtraction come from the same formatter, so the offsets come out in whole seconds of a day.

A missing map key needs a decision. For the arrival day I keep the existing contract. The comment says a missing key gives null and throws, which ends in the catch block and infinity. The new helper dereferences the array, so passing it null still throws there, and that comment stays true. For later days I treat a missing key as a day without service and move on. The alternative, giving up, would break a case that works now. A stop carrying only key 1, reached Friday night, currently gets the weekday wrap. If a missing Saturday key aborted the search, that would turn into infinity. Skipping it reaches Monday's first departure instead, which is the honest wait.

Both helpers throw ParseException rather than catching it. getNodeCost already wraps everything in a try that prints the trace and returns infinity, so a bad departure entry in a later day fails the same way a bad entry today does. That needs a java.text.ParseException import next to the other java.text one, and java.util.Arrays for the trimming.

Now the concrete values. Friday 23:50 with the schedules above gives 18600 now and 25800 afterwards. Saturday 23:50 at a stop whose Sunday list is empty and whose weekday list starts at 05:00 gives the Saturday wrap today. Afterwards it gives 600 + 86400 + 18000 = 105000. A Sunday 10:00 arrival at that same stop returns infinity today and 50400 + 18000 = 68400 afterwards.

Cases that stay put: a null currentCosts still returns 0.0, and road, connect and transfer links still return 0.0 before any schedule is read. A missing multimodal user data or a null schedule map still returns 0.0 or falls through with a wait of 0, as before. An unparsable start such as "8:05 tomorrow" still throws in dFormat.parse and yields infinity. The Monday 08:05 boarding that expects 240 is answered by the binary search from the same packed array, so it still gives 240. A current time exactly equal to the last departure is caught by the at-or-before test and goes to the search, which returns 0. It does not roll to tomorrow. A one-element list works too: the search's loop is skipped and the final return yields the difference.

The remaining comments need care. The one next to the null check now says that an empty schedule, or a time past the last departure, waits for a later day, since the old "returns infinity" is no longer true. The note about the array needing ascending order moves beside the search call. The helper relies on the same ordering when it takes element 0 as the day's first departure. The trailing remark about Long.MAX_VALUE passing through is still accurate, because the search can still return it on a parse failure.

Tests should pin the cross-day cases by their numbers. They should cover a Friday-night arrival at a stop with distinct weekday and Saturday lists, and a Sunday arrival at a stop with an empty Sunday list. They should also cover a stop whose map has no key for the following day, a stop with no departures on any day, which must still be infinity, and an exact match on the last departure, which must stay 0. The existing 240-second boarding and the malformed start string should keep their current results unchanged.

@@ -8,7 +8,9 @@
 import static oracle.spatial.network.apps.multimodal.MultimodalUserDataIO.USER_DATA_INDEX_LINK_TYPE;
 import static oracle.spatial.network.apps.multimodal.MultimodalUserDataIO.USER_DATA_INDEX_NODE_SCHEDULE;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,9 @@
 	
 	/** The Constant userDataCategories. */
 	private static final int[] userDataCategories = {USER_DATA_CATEGORY_DEFAULT, USER_DATA_CATEGORY_MULTIMODAL};
+	
+	/** The number of days after the current one searched for a departure. */
+	private static final int DAYS_TO_LOOK_AHEAD = 7;
 	
 	public MultimodalNodeCostCalculator() {
 	}
@@ -103,24 +108,22 @@
 				SimpleDateFormat hFormat = new SimpleDateFormat("HH:mm:ss");
 				Date[] departureTimes = timeTableMap.get(nodeScheduleIndex);
 				// A missing key gives null here and throws, like an unparsable start. An empty
-				// schedule returns infinity.
-				if (departureTimes.length == 0) return Double.POSITIVE_INFINITY;
-				
-				int count = 0;
-				Date[] departureTimesOfDay = new Date[departureTimes.length];
-				for (int i = 0; i < departureTimes.length; i++)
-				{
-					if (departureTimes[i] != null)
-					{
-						// Keeps only the time of day so it compares with currentTimeStr. Null
-						// entries are packed to the front.
-						departureTimesOfDay[count] = hFormat.parse(departureTimes[i].toString().substring(11, 19));
-						count++;
-					}
-				}
-				// The search runs over the count entries packed at the front, not the trailing
-				// slots left null by skipped entries. The array must be in ascending order.
-				leastWaitTime = binarySearchForEarliestDep(departureTimesOfDay, 0, count-1, currentTimeStr);
+				// schedule, or a current time past the last departure, waits for a later day.
+				Date[] departureTimesOfDay = toTimesOfDay(departureTimes, hFormat);
+				Date currentTime = hFormat.parse(currentTimeStr);
+				
+				int count = departureTimesOfDay.length;
+				if (count > 0 && currentTime.compareTo(departureTimesOfDay[count-1]) <= 0)
+				{
+					// The array must be in ascending order.
+					leastWaitTime = binarySearchForEarliestDep(departureTimesOfDay, 0, count-1, currentTimeStr);
+				}
+				else
+				{
+					// No departure left today: wait for the first one of the next day with service.
+					leastWaitTime = findWaitOnLaterDay(timeTableMap, currentCalendar, currentTime, hFormat);
+					if (leastWaitTime < 0) return Double.POSITIVE_INFINITY;
+				}
 				
 			}
 
@@ -140,6 +143,66 @@
 	@Override
 	public int[] getUserDataCategories() {
 		return userDataCategories;
+	}
+
+	/**
+	 * Reduces departure times to their time of day.
+	 *
+	 * @param departureTimes the departure times
+	 * @param hFormat the HH:mm:ss format
+	 * @return the times of day, without null entries, in the original order
+	 * @throws ParseException if a time cannot be parsed
+	 */
+	private static Date[] toTimesOfDay(Date[] departureTimes, SimpleDateFormat hFormat) throws ParseException
+	{
+		int count = 0;
+		Date[] departureTimesOfDay = new Date[departureTimes.length];
+		for (int i = 0; i < departureTimes.length; i++)
+		{
+			if (departureTimes[i] != null)
+			{
+				// Keeps only the time of day so it compares with the current time. Null
+				// entries are skipped.
+				departureTimesOfDay[count] = hFormat.parse(departureTimes[i].toString().substring(11, 19));
+				count++;
+			}
+		}
+		return Arrays.copyOf(departureTimesOfDay, count);
+	}
+
+	/**
+	 * Finds the wait, in seconds, from the current time to the first departure of the next
+	 * day that has service, looking up to DAYS_TO_LOOK_AHEAD days ahead.
+	 *
+	 * @param timeTableMap the schedules by schedule index
+	 * @param currentCalendar the current date and time
+	 * @param currentTime the current time of day
+	 * @param hFormat the HH:mm:ss format
+	 * @return the wait in seconds, or -1 if no departure is scheduled in that range
+	 * @throws ParseException if a time cannot be parsed
+	 */
+	private static long findWaitOnLaterDay(Map<Integer, Date[]> timeTableMap, Calendar currentCalendar, Date currentTime, SimpleDateFormat hFormat) throws ParseException
+	{
+		Date dayStartTime = hFormat.parse("00:00:00");
+		Date dayEndTime = hFormat.parse("24:00:00");
+		// Seconds left until midnight of the current day.
+		long waitTime = (dayEndTime.getTime() - currentTime.getTime())/1000;
+		Calendar dayCalendar = (Calendar) currentCalendar.clone();
+		for (int daysAhead = 1; daysAhead <= DAYS_TO_LOOK_AHEAD; daysAhead++)
+		{
+			dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			// A later day without a schedule is treated as a day without service.
+			Date[] departureTimes = timeTableMap.get(findNodeScheduleIndex(dayCalendar));
+			Date[] departureTimesOfDay = (departureTimes == null) ? new Date[0] : toTimesOfDay(departureTimes, hFormat);
+			if (departureTimesOfDay.length > 0)
+			{
+				// The array must be in ascending order, so the first entry is the earliest.
+				return waitTime + (departureTimesOfDay[0].getTime() - dayStartTime.getTime())/1000;
+			}
+			// No service on this day: the whole day is spent waiting.
+			waitTime += 24*60*60;
+		}
+		return -1;
 	}
 
 
